When no country has been saved yet, apartment rows get no distance text at all. A recycled row keeps the previous apartment's distance, and a fresh row shows whatever the layout holds. Until a country is stored, the units should follow the device's region.

`populateDistance` reads the stored "country" preference. If it is non-empty, "Israel" selects kilometres and any other value selects miles, converting with the 0.6214 factor. If the preference is null or empty, both the outer and inner branches are skipped, so `tvDistance` and `tvDistance2` are never written. `updateDistance` still makes `rlDistance` visible whenever a last known location exists and the distance is positive. The row therefore shows a distance block with stale or placeholder text, which is mainly a problem on a fresh install before the country is known. `updateDistance`, `AdapterApartmentsRandom` and `AdapterApartmentsSearch` all call this helper, so fixing it here covers them all.

The natural fallback is the device region from `Locale.getDefault().getCountry()`, judged by the rule the method already uses. "IL" counts as Israel and keeps kilometres; any other region, including an empty one, converts to miles. Hiding the distance row when the country is missing would also remove the stale text, but it would discard a value we already computed. Hardcoding kilometres would give unlabelled-feeling numbers to most users, because the existing rule treats everything outside Israel as miles. I resolve a single `useKm` flag and keep one pair of km and mile assignments, so every path now writes both text views.

A stored country still takes priority, so "Israel" and "Germany" behave exactly as they do today. The only new import is `java.util.Locale`. If the device locale has no region, as with a bare "he" locale, `getCountry()` returns an empty string and the row shows miles. That matches the existing "not Israel means miles" rule. A test should pin three cases: a missing country with an IL default gives kilometres, a missing country with a US default gives miles, and a stored country overrides the device region.

Take a distance of 2.46 with no stored country. Today the text views are left untouched. With the change, a US default locale shows "1.5" (2.46 × 0.6214 ≈ 1.53) with the miles label, and an IL default shows "2.5" with the km label. With "Israel" stored, the output is "2.5" km both before and after.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -131,18 +132,22 @@
     protected void populateDistance(ApartmentViewHolder viewHolderApartment, Apartment apartment, DecimalFormat df) {
         // populate distance
         String country = PrirovelSpHelper.loadString("country");
-        // Only a stored 'Israel' keeps kilometres, and any other non-empty country converts to
-        // miles. With no stored country neither text is set, so a recycled row keeps its old
-        // distance text.
+        // Only Israel keeps kilometres, and any other country converts to miles. With no stored
+        // country the device region decides instead ('IL' counts as Israel), so both texts are
+        // always rewritten and a recycled row never keeps its old distance.
+        boolean useKm;
         if (country != null && !country.equals("")) {
-            if (country.equals("Israel")) {
-                viewHolderApartment.tvDistance.setText(df.format(apartment.getLocation().getDistance()));
-                viewHolderApartment.tvDistance2.setText(mContext.getString(R.string.km_from_you));
-            } else {
-                // km to miles
-                viewHolderApartment.tvDistance.setText(df.format(apartment.getLocation().getDistance() * 0.6214));
-                viewHolderApartment.tvDistance2.setText(mContext.getString(R.string.miles_from_you));
-            }
+            useKm = country.equals("Israel");
+        } else {
+            useKm = "IL".equals(Locale.getDefault().getCountry());
+        }
+        if (useKm) {
+            viewHolderApartment.tvDistance.setText(df.format(apartment.getLocation().getDistance()));
+            viewHolderApartment.tvDistance2.setText(mContext.getString(R.string.km_from_you));
+        } else {
+            // km to miles
+            viewHolderApartment.tvDistance.setText(df.format(apartment.getLocation().getDistance() * 0.6214));
+            viewHolderApartment.tvDistance2.setText(mContext.getString(R.string.miles_from_you));
         }
     }
 
